The VIP card list always puts the recommended tag on whichever card sits first, whatever that card is. To promote a particular card type, such as the one with type 4, a screen has to move it to the top of the list, so display order and recommendation cannot be chosen separately. Let the screen say which card type is recommended, at any time, and tag the first card of that type wherever it sits. If no type is chosen, or no card has it, the first row stays tagged as today. Changing the choice should refresh only the affected tags.

The recommended tag is decided by a single comparison at the end of the bind: `position == 0` gives `View.VISIBLE` and everything else gives `View.GONE`. The comment above it says so plainly: the tag depends on list position and not on item data. Whoever fills the list therefore also picks the recommendation, perhaps without meaning to.

That ties together two decisions that have nothing to do with each other. Take three cards with types 1, 2 and 4 in that order. Under the present lines position 0 gets the tag, so the type 1 card is recommended. To recommend the type 4 card the list has to become 4, 1, 2, and the cards then no longer appear in the order the screen wanted. What is missing is a way to state the recommendation itself.

I want the choice expressed as a card type and not as a row index. An index would be simpler to store, but it has the same weakness as the hard-coded 0: once the list is reordered or replaced it silently points at another card. A type keeps its meaning across such changes, and each item already answers `getType()`. With type 4 chosen, the list 1, 2, 4 tags position 2, and the list 4, 1, 2 tags position 0, with no further call needed once the rows are bound again.

The default has to remain exactly what it is. The presenter builds the adapter with an activity, its cards and a callback, and that constructor stays as it is, so a screen that never makes a choice must keep its tag on the first row. I hold the choice as a nullable `Integer`, where null means nothing has been chosen. A plain int starting at 0 would be a trap: if an item with type 0 ever sat further down, the tag would jump to it without anybody asking. Null cannot collide with any type value, and it also gives callers a natural way to undo the choice.

Boxing brings one small hazard. If `getType()` happens to return a boxed value, comparing it with an `Integer` field using `==` would compare references. Copying the field into a local int before the loop makes the comparison numeric whichever way the getter is declared.

Two cases need a rule. If several cards share the chosen type, only the first is tagged, because a recommendation on several rows stops meaning much, and the list has exactly one today. If no card has the chosen type, the first row is used, so the list does not lose its tag just because an offer is absent. With the list 1, 2 and type 4 chosen, position 0 is tagged, the same as now. One lookup that returns a position covers both rules, and the bind compares its own position with that result. It scans the items on each bind, which is fine for a list of card offers that is probably only a few entries long.

The choice may arrive after the rows are on screen, so setting it must also refresh them. I work out the recommended position before and after storing the new type and notify only when the two differ. Going from no choice to type 4 on 1, 2, 4 gives 0 and then 2, so those two rows are refreshed. Choosing type 1 on the same list gives 0 both times and refreshes nothing. An empty list also gives 0 twice, so no notification is sent for a row that does not exist.

A plain change notification would rebind the whole row and, with the default item animator, cross-fade it, which is heavy for toggling one small view. I pass a private payload object instead and override the bind that receives payloads. When every payload is that object, only the tag is touched. An empty payload list, or one holding anything else, goes to the superclass method, which leads to the full bind as before. The empty case needs its own check, because a loop over no payloads would otherwise conclude that only the tag matters.

The lookup reads the list as it stands at the time of the call. If a caller changes the contents, it still has to notify the adapter, as it must already for the first-row tag to be right. The opening description of the adapter says that the first row is marked as recommended, so that sentence has to change too, along with the comment beside the tag.

Tests should pin down the untouched default, a chosen type in the middle of the list, two cards sharing the type, a type that no card has, and a return to null. Another should check which positions are notified: 0 and 2 for the example above, and none when the position does not move. A last one should bind with a foreign payload and see the full bind still happen.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP card offers from IntegralGoods. Each bind sets the card-type label, the formatted VIP
- * price, an optional bonus-points line and the selection background, and marks the first row as
- * recommended. Row taps go to VipCardClickListener with the position. The adapter reads
+ * price, an optional bonus-points line and the selection background, and marks one row as
+ * recommended: the first one, unless setRecommendedType() names a card type to look for. Row taps
+ * go to VipCardClickListener with the position. The adapter reads
  * isSelected() but never sets it, so the caller flips the flags and notifies a change to move the
  * highlight.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
     public VipCardClickListener listener;
     public Drawable selectedBackground;
     public Drawable normalBackground;
+    // Payload for a rebind that only has to refresh the recommended tag.
+    private static final Object PAYLOAD_RECOMMEND_TAG = new Object();
+    // Card type to recommend, as returned by IntegralGoods.getType(). While it is null the first
+    // row is recommended.
+    private Integer recommendedType;
 
     public VipCardAdapter(Context context, List<IntegralGoods> items, VipCardClickListener listener){
         this.context = context;
@@ -41,6 +48,32 @@
         // every row.
         normalBackground = context.getResources().getDrawable(R.drawable.vip_normal_bg);
         selectedBackground = context.getResources().getDrawable(R.drawable.vip_selected_bg);
+    }
+
+    /**
+     * Recommends the first card of the given type, wherever it sits. If the type is null or no
+     * card has it, the first row is recommended. Only rows whose tag changes are refreshed.
+     */
+    public void setRecommendedType(@Nullable Integer type) {
+        int previous = findRecommendedPosition();
+        recommendedType = type;
+        int current = findRecommendedPosition();
+        if (previous != current) {
+            notifyItemChanged(previous, PAYLOAD_RECOMMEND_TAG);
+            notifyItemChanged(current, PAYLOAD_RECOMMEND_TAG);
+        }
+    }
+
+    private int findRecommendedPosition() {
+        if (recommendedType != null) {
+            int wanted = recommendedType;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getType() == wanted) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public class VipCardViewHolder extends RecyclerView.ViewHolder{
@@ -90,9 +123,27 @@
         } else {
             holder.binding.giveTextView.setVisibility(View.GONE);
         }
-        // The tag depends only on list position, not on item data, so whichever item sits first is
-        // marked recommended.
-        holder.binding.recommendTag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bindRecommendTag(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh asked for by setRecommendedType() alone may skip the full bind.
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tagOnly &= payload == PAYLOAD_RECOMMEND_TAG;
+        }
+        if (tagOnly) {
+            bindRecommendTag(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRecommendTag(VipCardViewHolder holder, int position) {
+        // One row carries the tag, even when several cards share the recommended type.
+        boolean recommended = position == findRecommendedPosition();
+        holder.binding.recommendTag.setVisibility(recommended ? View.VISIBLE : View.GONE);
     }
 
     @Override
